A modifiable context can only change values one key at a time. A caller that wants to update several entries together, for example applying a batch of settings, has to loop over put. If one key in the batch has no entry, the loop stops at that key, but the earlier keys have already been changed. The context is left half-updated.

Callers need a way to modify several existing entries in one call. Every key should be checked for an entry before any value is written, so that a batch naming a missing key changes nothing.

Every put method in this class follows the same shape. It verifies the key with verifyKeyNotNull and looks the entry up through the subclass's getEntry. If that returns null, it throws createAlterationNotSupportedException. Otherwise it hands the value to the matching ModifiableEntry setter. That is correct for one key. The class has no notion of a group of keys, though, and that is where the gap is.

Take a context whose fixed entries are "a" and "b", and a caller holding a map {a=1, zz=2} that it wants to apply. Today the only option is to loop and call put for each mapping. The first call sets "a" to 1. The second finds no entry for "zz" and throws the alteration exception. The caller gets the exception, but "a" has already been changed, and the context no longer matches either the old state or the requested one. The cause is that lookup and write happen together inside each put. Nothing validates the whole set of keys before anything is written.

What I want is a method that takes a Map<String, ?> of key to new value and works in two passes. The first pass verifies every key, resolves its ModifiableEntry and throws the same alteration exception on the first missing key. The second pass runs only once every key has resolved, and calls set on each collected entry with its value. For {a=1, zz=2}, the new method resolves "a", fails on "zz" and throws before any set runs, so "a" keeps its old value. For {a=1, b=2}, both resolve, and then "a" becomes 1 and "b" becomes 2, in the map's iteration order.

I considered two other routes. One is to build the method on top of put in a loop; that reproduces exactly the partial update I am trying to avoid. The other is to pre-check by calling getEntry in a first loop and then calling put in a second loop. That looks the entries up twice, and it quietly assumes getEntry returns the same answer both times. Collecting the resolved entries into a list during the first pass and writing through that list avoids both problems. It also keeps the write path the same as put, which ends in entry.set(value).

I am naming it modifyAll rather than putAll. AbstractContext already declares the whole family of put methods, and a putAll taking a Map could collide with something the base class declares now or later. modifyAll also describes what this context allows: modifying existing entries, never adding them. It stays non-final like the other put methods, so a subclass can override it.

The guarantee has a limit, and I want the documentation to state it. The check that happens before any write covers only the existence of entries. If an entry's set rejects a value, the entries earlier in the map have already been written. That can happen in a subclass that checks value types, which a field-backed context like FieldContext probably does. The javadoc will say this plainly instead of promising full atomicity.

For edge cases: a null map gets an IllegalArgumentException with its own message before anything else happens. The existing verifyPropertyMapNotNull would describe it as a property map, which would be misleading. A null key inside the map goes through verifyKeyNotNull during the first pass, so it fails before any write, just as a missing key does. An empty map does nothing. Null values pass through to entry.set unchanged, exactly as put(key, null) does today, so whatever an entry does with null now, it still does.

A few comments around the new method become inaccurate. The header and the class javadoc describe only single-key puts. The isAlterable comment says no put method adds an entry, and that now has to cover modifyAll as well. The comment in put about which exception a missing key produces should mention that the batch method reports missing keys the same way. The collection needs ArrayList and List imports. Nothing existing changes behaviour: every put method keeps its body, and FieldContext, which only implements getEntry, picks up the new method without any change.

A test should cover five things. First, a batch with a missing key throws the alteration exception and leaves every other entry at its prior value; checking "a" after {a=1, zz=2} does this. Second, a batch with a null key fails the same way, with nothing written. Third, a fully valid batch updates every named entry and leaves unnamed ones alone. Fourth, an empty map is a no-op. Fifth, a null map throws IllegalArgumentException.

A last test is worth adding against a context whose entries reject a wrong-typed value. It should pin down the documented limit: an earlier entry in a LinkedHashMap is changed and a later one is not. That way the guarantee the javadoc describes is the one the code actually gives.

@@ -2,10 +2,13 @@
  * Holds a context whose entries are fixed: a put on an existing key changes its value or
  * properties, while a put on a key with no entry throws UnsupportedOperationException and creates
  * nothing. Each put method checks its arguments for null, looks the key up through the subclass's
- * getEntry, and hands the value to the matching ModifiableEntry setter.
+ * getEntry, and hands the value to the matching ModifiableEntry setter. modifyAll changes several
+ * existing entries at once, resolving every key before it writes any value.
  */
 package gov.weltevel.jcf.core.contexts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,9 @@
  * added, and an exception is thrown. Thus, values can be modified, but entries
  * cannot be created, removed or recategorized. (For additional information, see
  * {@code AbstractAlterableContext}).
+ * <p>
+ * Several entries can be modified together with {@link #modifyAll(Map)}, which
+ * rejects the whole batch, before changing anything, if any key has no entry.
  *
  */
 public abstract class AbstractModifiableContext extends AbstractContext {
@@ -35,17 +41,52 @@
 
     @Override
     public final boolean isAlterable() {
-        // Reported as false because no put method here ever adds an entry.
+        // Reported as false because neither the put methods nor modifyAll ever add an entry.
         return false;
     }
 
+    /**
+     * Modifies the values of several existing entries. Every key is checked and
+     * its entry resolved before any value is set, so a key with no entry causes
+     * the same exception as {@link #put(String, Object)} and leaves all entries
+     * unchanged. Values are then set in the map's iteration order; if an entry
+     * rejects its value, entries earlier in that order have already been set.
+     *
+     * @param values the new values, by key
+     */
+    public void modifyAll(Map<String, ?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Value map cannot be null");
+        }
+
+        List<ModifiableEntry> entries = new ArrayList<ModifiableEntry>(values.size());
+        List<Object> newValues = new ArrayList<Object>(values.size());
+        for (Map.Entry<String, ?> mapping : values.entrySet()) {
+            String key = mapping.getKey();
+            verifyKeyNotNull(key);
+
+            ModifiableEntry entry = getEntry(key);
+            if (entry == null) {
+                throw createAlterationNotSupportedException();
+            }
+
+            entries.add(entry);
+            newValues.add(mapping.getValue());
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).set(newValues.get(i));
+        }
+    }
+
     @Override
     public void put(String key, Object value) {
         verifyKeyNotNull(key);
 
         ModifiableEntry entry = getEntry(key);
         // A missing key gives the alteration exception rather than the key-not-found
-        // IllegalArgumentException used by the getters.
+        // IllegalArgumentException used by the getters. modifyAll reports a missing key the
+        // same way.
         if (entry == null) {
             throw createAlterationNotSupportedException();
         }
